The sound-length dialog can only be preselected after it has been shown. Calling the preselect method before show() crashes, because the row icons are looked up only when the dialog is created. The three rows are also wired by hand, and the icon switching is copied three times, so the values and their rows can drift apart. Callers should be able to set the current value before or after showing the dialog, and have the right row marked once it appears. Reported values, tap behaviour, the handling of unknown values and the icon drawables should stay exactly as they are.

The dialog offers three lengths, 3, 5 and 10. Each has a RelativeLayout row and an ImageView icon that toggles between auto_time_select and auto_time_unselect. onCreate looks up all six views. It then attaches one lambda per row, and each lambda calls setSelect with a hard-coded number. setSelect stores the number in select and then runs a switch with three cases. Each case sets all three icon backgrounds explicitly, so the same nine calls appear in slightly different arrangements. The public setMSlecter simply forwards to setSelect.

The practical weakness is ordering. setSelect writes to iv_one, iv_two and iv_three, which are assigned only in onCreate. Dialog.show() is what triggers onCreate. A caller that builds the dialog and calls setMSlecter(5) before show() therefore reaches iv_one.setBackgroundResource with iv_one still null and crashes. The javadoc on setMSlecter admits this and asks callers to wait until after show(). The one caller in Add_Clock follows that rule: it calls show(), then setListener, then setMSlecter(clocktime). But a natural construct-configure-show sequence is a trap.

The second weakness is structural. The mapping "first row is 3, second is 5, third is 10" appears twice. It shows up once in the three click lambdas and again, implicitly, in the three switch cases. Changing an offered value means touching both places and keeping them consistent, and the switch hides the fact that the rule is simply "mark the icon whose value matches, unmark the rest".

I want a single table of values in row order, a static final int array holding 3, 5 and 10. Next to it go arrays of the rows and icons, filled in onCreate right after the existing findViewById calls. The click listeners become a loop over the rows, each capturing its value from the table. The icon update becomes one method that finds the index of select in the table and sets each icon to the select drawable if its index matches and to the unselect drawable otherwise. setSelect stores the value and calls that method. At the end of onCreate the same method runs once, so any value stored before creation is drawn as soon as the views exist.

The individual fields rl_one, rl_two, rl_three, iv_one, iv_two, iv_three and button stay declared and assigned as they are. They are package-private, so other code in the package could in principle reach them. Dropping them buys nothing; the arrays simply hold the same references.

I considered a simpler fix: make setMSlecter store the value and leave the switch alone, with a null check on iv_one. That removes the crash, but the icons would still never be updated for a value set before creation, because nothing in onCreate would apply it. It also leaves the duplicated mapping in place. Refreshing from select at the end of onCreate covers both problems with one code path, and the table-driven refresh is what makes that path short and obviously correct.

Unknown values need care. Today setSelect stores any integer in select, and the switch simply has no case for it. The button then reports that integer, and the icons keep whatever they last showed. The field starts at 1, and its comment says no icon is marked and the button reports 1 until something is chosen. I keep exactly that. The refresh method returns without touching any icon when the index lookup yields -1. It also returns early when the icon array is still null, meaning onCreate has not run. select is always written before either check, so the button continues to report whatever was last stored.

Consider two examples. First, a caller does new SoundLongDialog(ctx), then setMSlecter(5), then show(). Under the present lines, setMSlecter reaches setSelect, which writes 5 into select and then calls setBackgroundResource on a null iv_one, throwing a NullPointerException. Under the new lines, setSelect stores 5 and the refresh returns early because icons is null. show() then runs onCreate, which builds the arrays and calls the refresh. indexOf(5) is 1, so the second icon gets auto_time_select and the first and third get auto_time_unselect. Tapping the button reports 5. Second, the existing caller path of show() then setMSlecter(7). Under both versions select becomes 7, no icon changes, and the button reports 7.

The default case at creation also deserves a check. With select still at 1, the refresh at the end of onCreate finds no index and leaves the icons exactly as the layout inflated them. That is what happens today, since nothing touches the icons until a row is tapped. Tapping rows behaves as before. The first row stores 3 and marks the first icon, and likewise for 5 and 10, with the same drawables in the same combinations as the three switch cases.

Beyond onCreate and setSelect, two comments must change. The setSelect javadoc mentions "the switch", which no longer exists. It should say that the value is stored before the icons are touched and that, before creation, only the value is kept. The setMSlecter javadoc currently tells callers to wait until after show(). That is no longer required, so it should say the method may be called either before or after show(). The comment on the initial value of select remains accurate and can stay. The listener is still invoked without a null check in the button handler; that is a separate concern and not part of this work.

A test should pin down three behaviours. Calling setMSlecter(10) before show() must not throw, must mark only the third icon after show(), and must make the button hand 10 to the listener. Calling setMSlecter with a value outside the table, before or after show(), must leave the icons untouched while the button reports that value. Tapping each row must mark exactly one icon and report 3, 5 or 10 respectively. Those cases together cover the new ordering freedom and confirm that the table-driven rewrite matches the old switch exactly.

@@ -23,6 +23,11 @@
 
     Button button;
 
+    /** The values offered by the rows, in the same order as rows and icons. */
+    private static final int[] VALUES = {3, 5, 10};
+    RelativeLayout[] rows;
+    ImageView[] icons;
+
   public SoundLongDialog(Context context) {
         super(context);
     }
@@ -44,6 +49,8 @@
         iv_two = findViewById(R.id.iv_two);
         iv_three = findViewById(R.id.iv_three);
         button = findViewById(R.id.delete_button);
+        rows = new RelativeLayout[]{rl_one, rl_two, rl_three};
+        icons = new ImageView[]{iv_one, iv_two, iv_three};
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,44 +62,54 @@
             }
         });
 
-        rl_one.setOnClickListener(v -> {
-            setSelect(3);
-        });
-        rl_two.setOnClickListener(v -> {
-            setSelect(5);
-        });
-        rl_three.setOnClickListener(v -> {
-            setSelect(10);
-        });
+        for (int i = 0; i < rows.length; i++) {
+            final int value = VALUES[i];
+            rows[i].setOnClickListener(v -> {
+                setSelect(value);
+            });
+        }
+        // A value passed to setMSlecter before the dialog was created is shown now.
+        refreshIcons();
 
     }
     /**
-     * The value is stored before the switch, so an unhandled value is still what the button
-     * reports, only without any icon change.
+     * The value is stored before the icons are touched, so an unhandled value is still what the
+     * button reports, only without any icon change. Before onCreate has run only the value is
+     * stored; the icons follow once the views exist.
      */
     private void setSelect(int which){
         select = which;
-        switch (which){
-            case 3:
-                iv_one.setBackgroundResource(R.drawable.auto_time_select);
-                iv_two.setBackgroundResource(R.drawable.auto_time_unselect);
-                iv_three.setBackgroundResource(R.drawable.auto_time_unselect);
-                break;
-            case 5:
-                iv_one.setBackgroundResource(R.drawable.auto_time_unselect);
-                iv_two.setBackgroundResource(R.drawable.auto_time_select);
-                iv_three.setBackgroundResource(R.drawable.auto_time_unselect);
-                break;
-            case 10:
-                iv_one.setBackgroundResource(R.drawable.auto_time_unselect);
-                iv_two.setBackgroundResource(R.drawable.auto_time_unselect);
-                iv_three.setBackgroundResource(R.drawable.auto_time_select);
-                break;
+        refreshIcons();
+    }
+    /**
+     * Marks the icon of the row whose value equals select and unmarks the others. Leaves the
+     * icons as they are when the views do not exist yet or select matches no row.
+     */
+    private void refreshIcons(){
+        if (icons == null) {
+            return;
+        }
+        int index = indexOf(select);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(i == index
+                    ? R.drawable.auto_time_select
+                    : R.drawable.auto_time_unselect);
         }
     }
+    private static int indexOf(int value){
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
-     * This touches views that are looked up in onCreate, so call it only after the dialog has been
-     * created, for example after show().
+     * Sets the value the button reports and marks its row. It may be called before or after
+     * show(); a value set before the dialog is created is marked as soon as the views exist.
      */
     public void setMSlecter(int select){
         setSelect(select);
